After a successful score-to-coin exchange in the VIP dialog, the presenter tells the view which amount was exchanged and then stops. The score on screen stays at the value from before the exchange until something else reloads the user info. A user who exchanges twice in a row sees a balance that no longer matches their account. The presenter should bring the displayed balance up to date on its own after every successful exchange. It should do this quietly, without extra loading indicators or messages, and without changing what the view is told about the exchange itself.

Today the presenter has two separate flows. loadVipLevel hands a VipLevelSubscriber to subscribeResult. On a valid result, that subscriber calls loadUserInfo with the level bean. loadUserInfo fetches the user info, turns a null or empty gameScore into "0", and passes the feedback flag, the level bean and the user bean to view.onUserInfoLoaded. getExchange stands apart from that chain. It shows loading on start and always shows the error message on failure. On success it dismisses loading and calls view.showCoinExchanged with the same coin string that was sent.

The gap sits in the success callback of getExchange. After showCoinExchanged(coin), nothing asks the server for the new score. Spending score is the whole point of the call, so whatever the view last received through onUserInfoLoaded is stale right after the exchange. Take a user whose loaded gameScore is "1200" and who exchanges coin "500". Today the view gets showCoinExchanged("500") and keeps showing 1200. Under the new behaviour it first gets the same showCoinExchanged("500"). Then a getUserInfo(0) request runs, and onUserInfoLoaded(false, bean, res) arrives with whatever score the server now reports, say "700". If the server sends an empty score, the existing normalisation still turns it into "0" first.

The simplest fix the code suggests is to call loadVipLevel(false) from the exchange success callback and let the whole chain run again. I prefer not to do that as the normal path, for three reasons. It costs a level request before the user info request. An exchange spends score and probably does not change the VIP level. And VipLevelSubscriber applies its own rules about showing loading and messages, which I would rather not trigger for a background refresh. loadUserInfo needs a VipLevelBean, though. So the presenter has to remember the bean it last handed to the view.

That bean goes into a nullable field. It is set in the success branch of loadUserInfo, right before onUserInfoLoaded. I set it only there, not at the top of loadUserInfo, so that the remembered bean is always one the view has actually been shown together with a user bean. The error path and the null-result path leave the field alone.

A small private helper runs after showCoinExchanged. If a remembered bean exists, it calls loadUserInfo(false, bean). If none exists yet, for example because the dialog was opened and an exchange fired before the first chain finished, it falls back to loadVipLevel(false). The full chain then reloads both parts quietly. I keep the fallback because skipping the refresh in that case would leave the view just as stale as it is today.

I keep the existing order in the exchange success callback. dismissLoading comes first, then showCoinExchanged, then the refresh. The refresh passes false as showFeedback. A failed reload therefore shows no message, since the error path only shows one when the flag is set, and a null result shows no user_exchange_error either. loadUserInfo has no start callback, so the refresh never raises an indicator. Its dismissLoading calls simply repeat the one the exchange already made, which is probably a no-op in the view. I update the comment in loadUserInfo to describe that case, because it currently speaks only of an indicator raised for the level request.

The edge cases are as follows. The refresh failing after a successful exchange leaves the old score on screen. That is no worse than today, and the exchange itself has already been reported. Several exchanges in quick succession each trigger their own refresh. The last response to arrive wins, and each carries a server-side score, so nothing is computed locally. The callbacks probably run on the main thread, like the view calls they already make, so the plain field needs no synchronisation. It still has to be checked how ExchangeDialog treats onUserInfoLoaded with showFeedback false. It presumably just updates its labels, but if it also closes or resets something on that path, the quiet refresh would expose that behaviour.

Nothing outside this class needs to change. The VipContract methods keep their signatures. getExchange(int, String) is called exactly as before, and viewOf stays as VipLevelSubscriber uses it. The only difference a caller notices is one extra onUserInfoLoaded call after each successful exchange, with showFeedback false and the fresh user bean.

Both comments that describe getExchange become incomplete and need rewording. The header says getExchange is independent of the chain; it now starts outside it but feeds back into loadUserInfo, or into the whole chain when no bean is remembered. The comment inside getExchange also needs a sentence saying that the balance is reloaded quietly after the coin string is reported.

A test with a stub API and a recording view should pin down several things. After the level chain has run once, a successful exchange produces showCoinExchanged(coin) followed by onUserInfoLoaded(false, sameBean, newUser), with no second level request. Before any chain has completed, a successful exchange triggers a level request. A failed exchange triggers no refresh at all. A failed refresh after a successful exchange shows no message. An empty gameScore in the refresh response still reaches the view as "0".

The size of the change stays modest: the field, the assignment, the helper, the one call in the success callback, and the rewording of the three comments. All of it serves the single aim of keeping the displayed score in step with the account after an exchange.

@@ -1,7 +1,9 @@
 /*
  * Implements the VIP presenter over the shared HTTP API. loadVipLevel starts the chain with a
  * VipLevelSubscriber, whose valid result calls loadUserInfo, which hands the level and user bean
- * together to the view. getExchange is independent of that chain. Each request goes to
+ * together to the view. getExchange starts outside that chain, but after a successful exchange
+ * it reloads the user info quietly, reusing the last level bean that reached the view, or runs
+ * the whole chain again quietly when no such bean exists yet. Each request goes to
  * subscribeResult with a subscriber whose callbacks use the view field inherited from
  * BasePresenter.
  */
@@ -21,6 +23,11 @@
 
 public class VipPresenterImpl extends BasePresenter<VipContract.VipView> implements VipContract.VipPresenter {
 
+    // Level bean from the last user info load that reached the view; reused to refresh the
+    // balance after an exchange without asking for the level again. Null until then.
+    @Nullable
+    private VipLevelBean lastVipBean;
+
     // Gives VipLevelSubscriber access to the attached view.
     public static final VipContract.VipView viewOf(VipPresenterImpl presenter) {
         return presenter.view;
@@ -29,7 +36,9 @@
     @Override
     public void loadUserInfo(boolean showFeedback, @NotNull VipLevelBean vipBean) {
         // No start callback here, so a loading indicator raised for the level request stays up
-        // until this request ends; both the error and result paths dismiss it.
+        // until this request ends; both the error and result paths dismiss it. When this runs as
+        // the quiet refresh after an exchange, the exchange has already dismissed the indicator
+        // and these dismissals only repeat it.
         subscribeResult(HttpManager.getApi().getUserInfo(0), new HttpSubscriber<UserInfoBean>() {
             @Override
             public void _onError(@Nullable String message, int type) {
@@ -57,6 +66,7 @@
                         res.gameScore = "0";
                     }
 
+                    lastVipBean = vipBean;
                     view.onUserInfoLoaded(showFeedback, vipBean, res);
                 }
             }
@@ -67,7 +77,8 @@
     @Override
     public void getExchange(int isCache, @NotNull String coin) {
         // Ignores any feedback flag: loading and error messages always show, and on success the
-        // view is told the same coin string that was sent.
+        // view is told the same coin string that was sent. The balance is then reloaded quietly
+        // so the score shown matches what the exchange left.
         subscribeResult(HttpManager.getApi().getExchange(isCache, coin), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onError(@Nullable String message, int type) {
@@ -89,6 +100,7 @@
                 view.dismissLoading();
 
                 view.showCoinExchanged(coin);
+                refreshAfterExchange();
             }
         });
     }
@@ -99,4 +111,16 @@
         subscribeResult(HttpManager.getApi().getVipLevel(), subscriber);
     }
 
+    // Reloads the user info after a successful exchange so the view shows the new score. Runs
+    // without feedback, so a failed reload shows nothing and the old score stays. Without a level
+    // bean from an earlier load the whole chain runs again, also without feedback.
+    private void refreshAfterExchange() {
+        VipLevelBean vipBean = lastVipBean;
+        if (vipBean != null) {
+            loadUserInfo(false, vipBean);
+        } else {
+            loadVipLevel(false);
+        }
+    }
+
 }
